A topic tree node can only drop a client's subscription when the caller passes the exact filter tokens the client subscribed with. When a client goes away for good, for example on a clean-session disconnect, the caller would have to know and replay every filter that client ever used, including wildcard ones like "a/+/c" or "a/#". Nothing in the tree can say "remove this client everywhere below here". The tree should offer that sweep. It should report how many subscriptions were dropped and leave no empty branches behind, so that stale clients stop receiving matches and the tree does not grow without limit.

Today the only way to take a client out of the tree is removeSubscription. It walks down while tokens[0] equals the node's token, removes the client at the last level, and calls prune when that node's clients map becomes empty. prune then climbs the parent links and detaches nodes that have no clients, no children and no retained message. That works when the caller holds the exact filter. It gives no way to remove a client whose filters are unknown. The tree is the only place that knows where a client is stored, and a client can sit on many nodes under different wildcard paths.

The clients map is keyed by client id, so each node holds at most one entry per client. That makes a full sweep simple. At every node, remove the client id from clients, then recurse into every child. No token matching is needed, because wildcard nodes such as "+" and "#" are ordinary children with those tokens as keys.

I do not want the sweep to reuse prune. prune detaches this node from its parent and then calls parent.prune, which climbs. If I call it from inside a recursion that is already iterating the parent's children, the same parent gets asked to prune several times. The climb can also reach nodes above the one where the sweep started. It is simpler and more local to let each node clean up its own children on the way back up. After a child returns from the sweep, I check whether it is now empty and detach it from this node's children. The node the sweep started on is never detached by itself, and that matters for roots. prune never removes a root because its parent is null. The tree map above the roots is owned by the caller, so I expose the emptiness check publicly and let the caller decide whether to drop the root entry.

For the emptiness check I add a small public predicate. It is true exactly when clients is empty, children is empty and retainedMessage is null, which are the same three conditions under which prune reaches its detaching branch. I leave prune's body alone because its separate log messages for each reason are useful and its behaviour should not shift. The predicate only restates the same rule for callers and for the sweep.

On detaching, I use children.remove(key, child) rather than a plain remove(key). addSubscription and getOrCreateChild can create a child under the same token concurrently, through putIfAbsent and computeIfAbsent. If another thread has put a fresh node there in the meantime, the two-argument remove leaves that node in place. Iterating children.entrySet() while removing from it is safe when the map is the ConcurrentHashMap the constructor creates for a null argument, since its iterators are weakly consistent. The tree code always passes null there, so that is probably the case everywhere in practice.

The method returns the number of subscriptions removed, counted by whether clients.remove returned a non-null value. A caller can then tell a client that had no subscriptions from one that had several, and log or act on that. The removal walks the whole subtree, so the cost is linear in the subtree size. That is acceptable for an occasional disconnect cleanup and much cheaper than the caller reconstructing filters.

Take a root "a" with a child "b" holding client c1, and a child "+" whose child "c" holds c1 and c2. Today, removing c1 requires two calls, removeSubscription with a, b and with a, +, c. If the caller only knows the id, c1 stays subscribed and getClientMatches keeps returning it for "a/b" and "a/x/c". With the sweep run on root "a" for c1, node b loses c1 and becomes empty, so it is detached. Node c loses c1 but keeps c2, so it and "+" stay. The result is 2. Afterwards "a" still has the "+" child and is not empty, so the caller keeps the root.

There are some edge cases. A node that holds a retained message but no clients is kept, just as prune keeps it. A client that appears nowhere yields 0. The sweep still detaches children that were already empty, such as nodes whose retained message was set to null earlier. setRetainedMessage(null) explicitly does not prune, so such leftovers can exist, and clearing them is in the spirit of the method. The sweep never throws, unlike removeSubscription, because there are no tokens to validate.

I also update the header comment, which describes removal only as walking down and pruning upward, so that it mentions the sweep. I extend the note on the clients field to say that the id keying is what lets a whole subtree be swept by id. Existing callers of removeSubscription, prune and getClientMatches are unaffected. A test should build the tree above through addSubscription and check the returned count. It should check that getClientMatches for "a/b" no longer includes c1 while "a/x/c" still returns c2, that b is gone from a's children, and that a node holding a retained message survives. It should also check that running the sweep on a lone root holding only that client leaves the root reporting itself empty.

@@ -3,7 +3,9 @@
  * retained message, and links to its parent and children. Recursive methods take a token array
  * whose first element belongs to this node, and pass the array minus that element to a child.
  * Subscribing builds the chain downward. Removal walks it down, then prune climbs back up through
- * parent links. getClientMatches expands "#" and "+" children while matching a publish topic.
+ * parent links. Removing every subscription of one client instead sweeps the whole subtree and
+ * detaches emptied children on the way back, without climbing above the node it starts on.
+ * getClientMatches expands "#" and "+" children while matching a publish topic.
  */
 package com.valsaria.chariot.mqtt.topic;
 
@@ -24,7 +26,8 @@
 	private String token;
 	private InternalMessage retainedMessage;
 	/**
-	 * Keyed by client id, so a client has at most one QoS per node.
+	 * Keyed by client id, so a client has at most one QoS per node, and a client can be dropped
+	 * from a whole subtree by its id alone.
 	 */
 	private Map<String, SubscribedClient> clients;
 	/**
@@ -116,6 +119,31 @@
 		}else {
 			logger.warn("Unexpected mismatch of topic token '{}' with node token '{}'", tokens[0], this.token);
 		}
+	}
+
+	/**
+	 * Drops clientId from this node and every node below it, whatever filters it subscribed with,
+	 * and detaches each child left with no clients, children or retained message. This node itself
+	 * is never detached; callers holding roots decide that with isDisposable. Returns how many
+	 * subscriptions were dropped.
+	 */
+	public int removeClientSubscriptions(String clientId) {
+		int removed = 0;
+		if (clients.remove(clientId) != null) {
+			logger.debug("Removed client {} from node {}", clientId, this.token);
+			removed++;
+		}
+		for (Map.Entry<String, TopicTreeNode> entry : children.entrySet()) {
+			TopicTreeNode child = entry.getValue();
+			removed += child.removeClientSubscriptions(clientId);
+			if (child.isDisposable()) {
+				// Only detach if the key still maps to this child, so a node created meanwhile stays
+				if (children.remove(entry.getKey(), child)) {
+					logger.debug("Detached empty child node {} from {}", entry.getKey(), this.token);
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -151,6 +179,14 @@
 	protected void removeChild(TopicTreeNode childNode){
 		this.children.remove(childNode.getToken());
 	}
+
+	/**
+	 * True when this node holds no clients, no children and no retained message, the same state
+	 * in which prune detaches a node.
+	 */
+	public boolean isDisposable() {
+		return clients.isEmpty() && children.isEmpty() && retainedMessage == null;
+	}
 	
 	
 	// collects all subscribed client Ids in matches param collection, returns collection
